The order check used by the game tests can match one occurrence of a fragment more than once. When the same fragment is listed twice in a row, as in the test that sends two bad keys and expects two refusals, one "invalid input" message is enough to pass. A game that refused only one of the two keys would go unnoticed. Each listed fragment should need an occurrence of its own, after the end of the fragment before it, so repeated expectations mean repeated output. The helper's own behaviour should be pinned by tests, so the weakness cannot quietly return.

The helper assertInOrder walks the expected fragments with a single index. For each part it calls output.indexOf(part, at) and stores the result back in at. The next part is then searched from that same index, which is where the previous match begins, not where it ends. A different next part cannot match at that exact spot unless it shares the previous part's opening text. The same part listed twice, however, is simply found again at the same index.

This is not hypothetical in this file. invalidKeysAreRefusedAndThePromptWaits plays "b", "ab" and "a", and checks INTRO, INVALID, INVALID, "REMEMBER". The test reads as though it demands two refusal messages before the prompt moves on. Under the present helper, the first INVALID sets at to the index of the first refusal. The second INVALID searches from that same index and finds the same refusal. So one message satisfies both listings.

Take an output that contains "a)I understand", one "invalid input, please try again" at, say, index 500, and then "REMEMBER". Both INVALID lookups return 500 today and the assertion passes. With the search moved past each match, the second lookup starts at 500 plus the length of the message. It finds nothing, gets -1, and the test fails as it should. An output with two refusals passes under both versions. So the change rejects only outputs the test was always meant to reject.

The same flaw lets overlapping fragments pass. If one expected part ends with the text that the next part starts with, and the output holds that shared text only once, the two parts can match overlapping stretches of it. For "aba" and the parts "ab" then "ba", today "ab" is found at 0. "ba" is then searched from 0 and found at 1, inside the first match. With the new rule "ba" is searched from 2 and is missing. With "abba" it is found at 2 and passes. The fragments here are whole sentences and menu lines, so such overlap is unlikely in practice. It is still the same weakness, and the fix covers it for free.

The fix is to keep two numbers: where the search for a part starts, and where that part was found. After a match, the next search begins at the match index plus the part's length. I considered adding one to the index instead of the length. That is enough for identical repeated parts, but it still lets a following part overlap the tail of the previous match. Using the full length says exactly what "after the one before it" means.

I also considered leaving the helper as it is and adding an exact count of INVALID to that one test. That would repair one test but leave the trap in place for every later test that lists a fragment twice. It would also require knowing exactly how many refusals the run prints in total. After the last move the input is used up, and what the game does then is not something these lines pin down. Fixing the helper keeps the existing calls meaningful without guessing at output beyond what they already expect.

I checked the other callers against the stricter rule. startShowsTheIntroAndTakesA lists INTRO and then a longer fragment about REMEMBER. These are different texts, and the second comes after the first in the intro. playReachesTheSceneOfItsPath and oneAndTwoShowTheTextsAsTheStoryChangesThem list distinct sentences. The restart test repeats "game restarted", INTRO and "REMEMBER", but other fragments always lie between the repeats. Each repeat therefore already had to be a later occurrence. theGameEndsAfterTheFinalChoice lists two distinct fragments. None of these lists a part that overlaps the end of the part before it, so they all keep their present meaning. The invalid-keys test is the one that becomes stricter, and that is the point.

An empty part is an edge case no caller uses. It matches at the start position and leaves the position unchanged, both today and afterwards, so nothing changes there. A part that is missing still yields -1, and the assertTrue still fails with the same "missing, or out of order" message and the full output. So failure reports read as before.

Comments need to follow the behaviour. The javadoc above assertInOrder says each part must appear after the one before it. I will make it say after the end of the previous one, and that a part listed twice needs two occurrences. The inline comment describes the search as starting at the previous match. That becomes false, so it must say the search starts where the previous match ended, and name the second failure case. The header comment at the top of the file says assertInOrder needs the fragments in sequence. I will add that each needs an occurrence of its own, since that is now part of the contract.

In the invalid-keys test I will add a comment over the assertion. It will say that each refused key is expected to print its own message, so the two INVALID listings stand for two refusals. This changes no check, but it records why the fragment is listed twice. Without that note, someone might later tidy the list down to a single entry.

To pin the helper itself, I will add two small tests that use plain strings and no game process. The first builds a text with two refusals and expects the double listing to pass. It then builds a text with one refusal and expects assertInOrder to throw. It also checks that reversed parts still fail. The second covers overlap with "aba" and "abba" as worked out above. JUnit's assertTrue throws AssertionFailedError, which extends AssertionError. So assertThrows(AssertionError.class, ...) catches the helper's failure. That needs a static import of assertThrows alongside the other assertions.

These helper tests run in milliseconds and do not depend on target/classes. They would catch a regression even if the game tests were skipped. In the end, the invalid-keys game test actually demands two refusals before REMEMBER, and the helper's rule is stated in its comments and held by its own tests.

@@ -2,12 +2,14 @@
  * Runs the compiled program in a separate Java process, with a temporary file of moves as its
  * standard input and its stdout and stderr captured together in another temporary file. Each test
  * passes a list of moves to play. It then checks the captured text with assertInOrder, which needs
- * the expected fragments in sequence, and with count, which tallies literal occurrences.
+ * the expected fragments in sequence, each at an occurrence of its own, and with count, which
+ * tallies literal occurrences.
  */
 package wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -56,15 +58,34 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
-    /** Each part must appear, after the one before it. */
+    /**
+     * Each part must appear, after the end of the one before it, so a part listed twice needs two
+     * occurrences.
+     */
     static void assertInOrder(String output, String... parts) {
-        int at = 0;
+        int from = 0;
         for (String part : parts) {
-            // Starting at the previous match means a part placed before the one listed ahead of it
-            // is not found; indexOf then returns -1 and the assertion fails.
-            at = output.indexOf(part, at);
+            // The search starts where the previous match ended, so a part placed before the one
+            // listed ahead of it is not found, and neither is a second listing of a part that occurs
+            // only once; indexOf then returns -1 and the assertion fails.
+            int at = output.indexOf(part, from);
             assertTrue(at >= 0, "missing, or out of order: " + part + "\n" + output);
+            from = at + part.length();
         }
+    }
+
+    @Test
+    void assertInOrderNeedsAnOccurrenceForEachListedPart() {
+        assertInOrder("x" + INVALID + "y" + INVALID, INVALID, INVALID);
+        assertThrows(AssertionError.class, () -> assertInOrder("x" + INVALID + "y", INVALID, INVALID));
+        assertThrows(AssertionError.class, () -> assertInOrder("ab", "b", "a"));
+    }
+
+    @Test
+    void assertInOrderStartsEachSearchAfterThePreviousMatch() {
+        // In "aba" the parts "ab" and "ba" only overlap, so the second one has no text of its own.
+        assertThrows(AssertionError.class, () -> assertInOrder("aba", "ab", "ba"));
+        assertInOrder("abba", "ab", "ba");
     }
 
     @Test
@@ -92,6 +113,8 @@
     @Test
     void invalidKeysAreRefusedAndThePromptWaits() throws Exception {
         String output = play("b", "ab", "a").output();
+        // Each refused key prints its own message, so the two listings need two refusals before
+        // the prompt moves on.
         assertInOrder(output, INTRO, INVALID, INVALID, "REMEMBER");
         assertEquals(1, count(output, INTRO), output);
     }
